On the photo adjusting screen the picked photo is loaded once, when the screen opens. After a few rotations or filters there is no way to get back to it without leaving the screen and picking the photo again, so trying out effects is riskier than it should be. Please let the user press and hold the shown picture to return to the photo as it was first loaded. Ask for confirmation first, since every change is thrown away. If the photo can no longer be loaded, the edited picture should stay as it is.

The picked photo is turned into a bitmap in exactly one spot, during setup: FileUtils.compressBitmap reads the resolved path, writes temp.jpg under AppConfig.imageDir, and the result goes to the image view, to bitmap and to currentBitmap. From then on the only state is those two bitmap references. As the comment on currentBitmap says, every rotation assigns both, so the image that was loaded first is simply no longer referenced once the user rotates it.

The path that could bring it back is a local variable of the setup code, so nothing that runs later can reach it. That is the real cause of the gap. The first step is therefore to keep the path in a field, pickedPath, set right after it has been worked out and just before the first load.

One alternative is to hold on to the first bitmap and put it back on request. I decide against it for two reasons. It would keep a second full image in memory for as long as the screen is open, and it would only be safe if CommonUtils.rotateBitmap never recycles its source, which I would have to check. Loading again from the path depends on neither, and it uses the same call with the same target file as the first load.

Undoing by turning the image back is not an option either. A filter result cannot be reversed, and FilterImageTask writes its result straight into ImageFilterActivity.currentBitmap, so this class does not even take part in that step. It also means I cannot keep a reliable "has been edited" flag here without touching the task, so the question is asked on every long press, even if nothing has been changed yet. That is a small cost for a gesture people rarely make by chance.

The trigger is a long press on imageView, which needs no new button and so no layout change. The drawback is that the gesture is not advertised on the screen. Because it discards work, it opens an AlertDialog with a confirm and a cancel button rather than acting at once. The texts are written in Chinese directly in the code, as the class already does for its own button label. The listener returns true, so the press counts as handled.

Loading moves into loadPickedPhoto, which catches and prints an exception as the setup code does now and returns null in that case. Setup assigns that result to bitmap. On a fresh instance this gives what it gives today: when compression throws, bitmap is null, the image view shows nothing and currentBitmap is null as well. The comment there speaks of an earlier value being kept, which no longer describes the code, so it has to be reworded.

The reset must treat failure differently from setup, because by then there is something to lose. It loads into a local variable first and returns if that is null, leaving bitmap, currentBitmap and the view alone. Only a successful load replaces all three. The comment on currentBitmap has to mention the reset too, since it is now another place that assigns both references together.

Take a photo at /sdcard/a.jpg that the user turns right once. Today bitmap and currentBitmap are both the turned image, and the upright one can only be had by turning it again or by opening the screen again. With the new code, a long press and a confirm load /sdcard/a.jpg again, both references point to the upright image and the view shows it. If the file has been deleted in the meantime and compressBitmap throws, loadPickedPhoto returns null and the turned image stays in all three places. Pressing cancel also leaves everything untouched, as no handler is attached to that button.

Two cases deserve a thought. If setup fails before the path is known, pickedPath is null and a confirmed reset most likely ends in the same printed exception, with no harm done. And a filter task still running when the user confirms can finish later and put its own result into currentBitmap, so the filter would show up after the reset. Several filter tasks in a row probably race in the same way already, and cancelling them belongs in a change of its own. For the same reason I do not recycle the discarded bitmap, since such a task may still be reading it.

A test should pin down that after an edit and a confirmed reset, bitmap and currentBitmap are the same object, and that it has the dimensions of the first load. A non-square photo turned once makes that easy to see. A second case should remove the source file before confirming and check that currentBitmap is still the edited image. A third should cancel the dialog and check that neither reference has changed.

@@ -4,11 +4,14 @@
  * the Uri's own path. The image is compressed into temp.jpg under AppConfig.imageDir and shown.
  * The rotate buttons and the filter gallery then change the shown image. The static currentBitmap
  * is what the top-right button saves as the "temp" JPEG before the activity returns RESULT_OK, or
- * -2 when there is no usable bitmap.
+ * -2 when there is no usable bitmap. A long press on the shown image offers to go back to the
+ * picked photo as it was first loaded.
  */
 package com.eltanix.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,10 +42,12 @@
 	ProgressBar progressBar;
 	Bitmap bitmap;
 	/**
-	 * Static so the done handler reads the latest edit; every rotation assigns it together with
-	 * bitmap so the two stay the same image.
+	 * Static so the done handler reads the latest edit; every rotation and every reset assigns it
+	 * together with bitmap so the two stay the same image.
 	 */
 	static Bitmap currentBitmap;
+	// File path of the picked photo, kept so that a reset can load it again.
+	private String pickedPath;
 	private Button rotateRightButton;
 	private Button rotateLeftButton;
 	private Button topbarrightBtn;
@@ -89,6 +94,14 @@
 				}
 			});
 			imageView = (ImageView) this.findViewById(R.id.imgfilter);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmReset();
+					return true;
+				}
+			});
 			progressBar = (ProgressBar) this.findViewById(R.id.runtime);
 			final Uri uri = this.getIntent().getData();
 			String path = null;
@@ -121,14 +134,9 @@
 			} else {
 				path = uri.getPath();
 			}
-			try {
-				// If compression throws, bitmap keeps its earlier value, null on a fresh instance,
-				// and the image view shows nothing.
-				bitmap = FileUtils.compressBitmap(path,
-						AppConfig.imageDir + "/temp.jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pickedPath = path;
+			// If loading fails, bitmap is null and the image view shows nothing.
+			bitmap = loadPickedPhoto();
 			imageView.setImageBitmap(bitmap);
 			currentBitmap = bitmap;
 			final Gallery galleryEffect = (Gallery) this
@@ -175,4 +183,41 @@
 		}
 
 	}
+
+	/** Asks before resetting, because all rotations and filters are lost. */
+	private void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("恢复原图并放弃所有修改？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToPickedPhoto();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void resetToPickedPhoto() {
+		Bitmap picked = loadPickedPhoto();
+		// Keep the edited image when the photo can no longer be loaded.
+		if (picked == null) {
+			return;
+		}
+		bitmap = picked;
+		currentBitmap = bitmap;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/** Compresses the picked photo into temp.jpg; returns null when that throws. */
+	private Bitmap loadPickedPhoto() {
+		try {
+			return FileUtils.compressBitmap(pickedPath,
+					AppConfig.imageDir + "/temp.jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
